The common H5 event channel can say that a page finished loading, but it has no agreed way to say that loading failed. A receiver told to wait for completion cannot distinguish a slow page from one that will never arrive, and nothing can tell it what went wrong. Please extend the shared event contract so that a failed load can be reported: which page it was, a fixed reason that can be branched on, an error code where one exists, and a description for logs. Existing keys and values must keep working. Sending and handling the event can follow separately.

The load-complete operation has the value "commonH5_load_Complete", and its comment says such events carry a url, an interact id and a tag under the COMMON_H5_COMPLETE_* keys and a type under H5_TYPE. The next operation after it concerns destroy events. So the contract describes the good outcome of a load and then moves on to teardown, with no counterpart for a page that could not be loaded. COMMON_H5_HAS_LOAD_COMPLETE makes this worse, because it lets a request ask for waiting on completion without naming anything else that could end the wait.

This is an error-handling gap that belongs here rather than in a single sender or receiver. The header comment says both sides must use the same constants because each value is the only link between them. If a sender invented its own string for a failure, a listener could miss it without any compile error. The vocabulary therefore has to exist before either side can report or handle the failure safely.

I could reuse the load-complete operation and add an error field to it, but that is the wrong direction. A listener that already treats "commonH5_load_Complete" as success would probably ignore the unknown field and carry on as though the page were ready. A separate operation, COMMON_H5_LOAD_FAILED, is safer: a listener comparing against the existing value simply does not match it. Reusing the destroy operation has a similar flaw, since it would blur a page being torn down with one that never came up.

For the same reason I give the failure its own url, interact id and tag keys, mirroring the complete group, so a receiver can match the failure to its request in the way it would match a completion. The type stays under H5_TYPE, as it does for completion. That key's comment currently speaks only of load completion, so it has to mention failure too. The header also needs rewording: it describes the field keys as those CommonH5EventBridge writes, which would not hold for keys that are agreed before anything sends them.

The cause needs more than free text. A message may vary by device or language, so branching on it is fragile. I want a small closed set of reasons, namely timeout, network, http and other, with a numeric code beside it. Reason and code belong together because the number means different things: for http it is the status, for network it is the WebView error code. The message is for logs only, and its comment should say so, to discourage both parsing it and showing it to users.

Take a page whose server answers 404. Under the present constants, the only load outcome that can be named is "commonH5_load_Complete", which would be untrue. Under the new ones, the event uses "commonH5_load_failed", with "http" under COMMON_H5_FAILED_REASON and 404 under COMMON_H5_FAILED_CODE. For a page that times out, the reason is "timeout" and the code is left out, so a receiver must look at the reason before it reads the code instead of trusting whatever default an absent int yields.

Two edge cases deserve words in the contract. One load attempt must not be reported as both failed and complete, otherwise a receiver could dismiss a page and then act on it. Also, agreeing on the strings does not make anything send them, so a listener still needs its own timeout until CommonH5EventBridge does. That bridge already passes ints such as the chapter id and the type through these constants, so an int code fits how the channel is used. How COMMON_H5_TIMEOUT_RELOAD should interact with failure, probably by reporting only once reloading is given up, still has to be checked when the sender is written.

The change only adds constants and adjusts comments, so current senders and receivers should see no difference. A class that implements this interface would inherit the new names, which is unlikely to clash but worth a quick search. A test here could pin that the failed operation differs from the complete one, that the four reasons are distinct, and that the failed field keys do not collide with the complete keys. Delivery itself can only be tested once a sender exists.

@@ -1,7 +1,7 @@
 /*
- * Shared string keys for the common H5 event channel: the bus key, operation names and the field
- * keys that CommonH5EventBridge writes into PluginEventData. Senders and receivers must use these
- * same constants, since each value is the only link between them.
+ * Shared string keys for the common H5 event channel: the bus key, operation names, the field keys
+ * carried in PluginEventData and the reasons given for a failed load. Senders and receivers must
+ * use these same constants, since each value is the only link between them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.event;
 
@@ -17,7 +17,7 @@
 
     String DIVIDE_SHOW_SEAT = "delayShowSeat";
     /**
-     * H5加载完成的时候发送的key
+     * H5加载完成或加载失败的时候发送的key
      */
     String H5_TYPE = "h5_type";
 
@@ -37,6 +37,14 @@
      * below and their type from H5_TYPE.
      */
     String COMMON_H5_LOAD_COMPLETE = "commonH5_load_Complete";
+
+    /**
+     * Load-failed events are for a page that could not be loaded. They use the COMMON_H5_FAILED_*
+     * keys below and H5_TYPE for the type. One load attempt ends in this or in
+     * COMMON_H5_LOAD_COMPLETE, never in both. Until CommonH5EventBridge sends it, a listener still
+     * needs its own timeout.
+     */
+    String COMMON_H5_LOAD_FAILED = "commonH5_load_failed";
 
     /**
      * Destroy events use the COMMON_H5_DESTROY_* keys; the action event also reuses
@@ -99,7 +107,9 @@
     String COMMON_H5_SHOW_LOAD = "common_h5_showLoad";
     /** 是否超时重连 */
     String COMMON_H5_TIMEOUT_RELOAD = "common_h5_timeoutReload";
-    /** 是否需要等待加载完成 */
+    /**
+     * 是否需要等待加载完成；收到 COMMON_H5_LOAD_COMPLETE 或 COMMON_H5_LOAD_FAILED 都应结束等待
+     */
     String COMMON_H5_HAS_LOAD_COMPLETE = "common_h5_hasLoadComplete";
     /** 是否展示返回弹窗 */
     String COMMON_H5_SHOW_BACK_DIALOG = "common_h5_showBackDialog";
@@ -123,6 +133,32 @@
     String COMMON_H5_COMPLETE_TAG = "commonH5_Complete_tag";
 
     /**
+     * 加载h5失败
+     */
+    String COMMON_H5_FAILED_URL = "commonH5_failed_url";
+
+    String COMMON_H5_FAILED_INTERACT_ID = "commonH5_failed_interactId";
+
+    String COMMON_H5_FAILED_TAG = "commonH5_failed_tag";
+
+    /**
+     * 失败原因，取值只能是下面的 COMMON_H5_FAILED_REASON_*
+     */
+    String COMMON_H5_FAILED_REASON = "commonH5_failed_reason";
+
+    String COMMON_H5_FAILED_REASON_TIMEOUT = "timeout";
+    String COMMON_H5_FAILED_REASON_NETWORK = "network";
+    String COMMON_H5_FAILED_REASON_HTTP = "http";
+    String COMMON_H5_FAILED_REASON_OTHER = "other";
+
+    /**
+     * 错误码（int）：http 时为状态码，network 时为 WebView 错误码，其他原因不传
+     */
+    String COMMON_H5_FAILED_CODE = "commonH5_failed_code";
+    /** 错误描述，仅用于日志，不要用来判断或展示给用户 */
+    String COMMON_H5_FAILED_MESSAGE = "commonH5_failed_message";
+
+    /**
      * 销毁界面
      */
     String COMMON_H5_DESTROY_URL = "commonH5_destroy_url";
